When an expedition building is moved onto its cave's segment, a mining station on that segment should be moved back to the segment the building left. That swap does not happen in two cases. If the building left segment 0, the station stays put, because 0 is also used to mean "nothing was moved". If both caves report the same segment and only the portal expedition building was moved, the station is never considered for the portal cave. Either way the repaired save ends up with two buildings on one segment. The station should be moved back whenever a building of the matching blueprint was actually moved, whatever segment it came from.

`fixSegments` works in two passes over `data.ownedBuildings`. The first pass finds every `expedition_building` and `portal_expedition_building` whose `segmentIndex` differs from the segment its cave reports through `game.saveData.caves`. It moves each one onto that segment and records the segment it left in `lastMsegment` or `lastPortalSegment`. The second pass looks for `mining_station` buildings sitting on a cave's current segment and moves them to the recorded segment. The net effect is a swap between the expedition building and the station.

The recorded segments start at 0, and 0 doubles as the marker for "no building of this blueprint was moved". The second pass only moves a station when the recorded value is not 0. The comment above the declarations admits that a previous segment of 0 looks the same as none. Segment 0 is very likely a real, ordinary segment, so this is a real defect and not a theoretical one. Take an expedition building on 0 while `post_modern_cave` reports 9. The first pass moves it to 9 and sets `lastMsegment` to 0. A mining station on 9 then keeps its place, because `lastMsegment != 0` is false. The save is left with both buildings on segment 9.

There is a second way the swap is lost, and it sits in the `else if` of the second pass. The post-modern branch is chosen only by the station's segment matching the post-modern cave. Whether an expedition building was moved is tested inside that branch. So when both caves report the same segment, a station on that segment always enters the post-modern branch. If only the portal expedition building was moved, `lastMsegment` is 0, nothing happens, and the portal branch is never reached. Example: both caves report 4, the portal expedition building sat on 2, and the expedition building already sat on 4. The portal building moves to 4 and `lastPortalSegment` becomes 2. The station on 4 should go to 2, but it stays on 4.

My fix tracks "something was moved" separately from "where it came from". I add two booleans, `mMoved` and `portalMoved`, each set to true next to the assignment of the matching last segment in the first pass. The segment values stay plain ints, and 0 becomes an ordinary value. I considered a negative sentinel such as -1 instead. That would still make a value do two jobs, and it would quietly depend on segment indices never being negative. An explicit flag says exactly what the second pass needs to know. Boxing into `Integer` and testing for null would also work, but it brings in unboxing where the file currently uses only primitives.

In the second pass, I move each flag into the branch condition itself. It becomes `mMoved && vo.segmentIndex == ...post_modern_cave...` and then `else if (portalMoved && vo.segmentIndex == ...portal_cave...)`. Moving the flag out of the nested `if` solves the fall-through: a post-modern branch with nothing to restore no longer blocks the portal branch. When both blueprints were moved and both caves share a segment, the post-modern branch still takes precedence, exactly as today. Each station still moves at most once per call, because the `else` keeps that guarantee.

What stays the same: stations off both cave segments are never touched. Stations on a cave segment for a blueprint where nothing moved stay put. With several moved buildings of one blueprint, the last one still decides the recorded segment. The example comment inside the second pass (5 to 9, station 9 to 5) still holds. The comment above the declarations is now wrong about 0, so I rewrite it to describe the flags and keep the note about the last one winning. The class header still describes the behaviour correctly. The caller only invokes `migrate(saveData)`, which delegates unchanged, so nothing outside this class has to change.

Tests should pin down these cases:
- An expedition building moved away from segment 0 sends a station on the cave's segment to 0.
- When both caves share a segment and only the portal building moved, the station goes to the portal building's old segment.
- When nothing moved, stations on either cave segment stay where they are, including on segment 0.
- The original 5/9 example still produces the same swap.

@@ -18,11 +18,13 @@
     }
 
     public void fixSegments(SaveData data) {
-        // Zero means no building was moved, so matching stations stay put; a previous segment of 0
-        // looks the same as none, and with several moved buildings of one blueprint the last one
-        // wins.
+        // The moved flags record whether any building of a blueprint was moved; if none was,
+        // matching stations stay put. A previous segment of 0 is restored like any other, and with
+        // several moved buildings of one blueprint the last one wins.
         int lastMsegment = 0;
         int lastPortalSegment = 0;
+        boolean mMoved = false;
+        boolean portalMoved = false;
 
         for (int i = 0; i < data.ownedBuildings.size; i++) {
             BuildingVO vo = data.ownedBuildings.get(i);
@@ -32,6 +34,7 @@
                     int prevSegment = vo.segmentIndex;
                     vo.segmentIndex = game.saveData.caves.get("post_modern_cave").getSegment();
                     lastMsegment = prevSegment;
+                    mMoved = true;
                 }
             }
 
@@ -40,6 +43,7 @@
                     int prevSegment = vo.segmentIndex;
                     vo.segmentIndex = game.saveData.caves.get("portal_cave").getSegment();
                     lastPortalSegment = prevSegment;
+                    portalMoved = true;
                 }
             }
         }
@@ -50,14 +54,12 @@
             // Example: an expedition building on 5 while the cave reports 9 moves to 9, and a
             // mining station on 9 then moves to 5.
             if (vo.blueprint.equals("mining_station")) {
-                if (vo.segmentIndex == game.saveData.caves.get("post_modern_cave").getSegment()) {
-                    if (lastMsegment != 0) {
-                        vo.segmentIndex = lastMsegment;
-                    }
-                } else if (vo.segmentIndex == game.saveData.caves.get("portal_cave").getSegment()) {
-                    if (lastPortalSegment != 0) {
-                        vo.segmentIndex = lastPortalSegment;
-                    }
+                // Checking the moved flag in the condition lets a station on a segment shared by
+                // both caves fall through to the portal cave when no expedition building moved.
+                if (mMoved && vo.segmentIndex == game.saveData.caves.get("post_modern_cave").getSegment()) {
+                    vo.segmentIndex = lastMsegment;
+                } else if (portalMoved && vo.segmentIndex == game.saveData.caves.get("portal_cave").getSegment()) {
+                    vo.segmentIndex = lastPortalSegment;
                 }
             }
         }
